When the ID card number typed into the dialog makes Check.IDCardValidate throw a ParseException instead of returning false, pressing the confirm button appears to do nothing. The dialog stays open, no error is shown, and only a stack trace goes to the log. The user cannot tell whether the tap registered or what is wrong with the number.

Any non-empty entry that is not accepted should get the same inline "无效的身份证" error, whether the check rejects it or cannot parse it. Empty and valid entries should behave exactly as they do now.

Today the confirm handler reads the trimmed text through Check.delTrim and puts the whole decision inside one try block. A non-empty id that Check.IDCardValidate approves goes to mListener.onFragmentInteraction and the dialog closes. An empty id goes to the listener as "" and the dialog also closes. Anything else gets mEditText.setError("无效的身份证"). The catch for ParseException only calls e.printStackTrace() and then leaves the method.

That catch is the weak spot. The validator declares ParseException, so some inputs make it throw rather than return a boolean. That is probably the case when a part of the number it tries to read as a date or a figure does not parse. When it throws, control skips the whole if/else chain, including the setError branch. The user has typed something non-empty and plainly wrong, taps confirm, and nothing visible happens. The header comment says anything other than an empty or approved entry keeps the dialog open with an inline error, and for this class of input that is not true.

Take an entry the validator rejects by returning false. Today it shows "无效的身份证" and stays open. Now take a non-empty entry that makes the validator throw. Today it stays open with no error and prints a stack trace. The two cases differ only in how the validator happens to say no, and the user should not see that difference. After the fix, both show "无效的身份证" and the dialog stays open.

Empty entries and valid entries must not change. An empty entry still reaches the listener as "" and dismisses the dialog. The caller in the resell screen probably relies on that to clear a previously chosen number. A valid entry still reaches the listener with the trimmed id and dismisses. The listener is called at most once per tap, and only for accepted entries, as before.

The fix I want is to separate "is this entry acceptable" from "what the button does with the answer". I'll add a small private static method that takes the trimmed id and returns a boolean. An empty id is accepted without calling the validator, exactly as the current second branch does. Any other id returns whatever Check.IDCardValidate returns. A ParseException is caught inside the helper, logged with e.printStackTrace() as the file already does, and turned into false. The click handler then has one accepted branch, which delivers and dismisses, and one rejected branch, which sets the inline error.

I considered a smaller alternative: keep the structure and add mEditText.setError in the catch. That fixes the symptom but leaves two copies of the error text and two identical deliver-and-dismiss branches. The "id.length() > 0 &&" guard in front of the validator and the separate "id.length() == 0" branch say the same thing twice. The duplication is also why the exception path was easy to miss: the error was attached to one branch of the chain, not to the outcome "rejected". Funnelling every non-accepted case through a single else branch makes it hard to drop one again.

To keep the message in one place, I'll hold "无效的身份证" in a private static final String next to the other fields and use it from the rejected branch. The text the user sees stays character for character the same. I won't move it into resources now, because that would need a new string entry in a file outside this class.

Checking the empty-string test before calling the validator in the helper keeps the current order of evaluation. Today the validator is never called for an empty id, because of the short-circuit in the first condition. The helper returns true before reaching it. That matters if the validator throws or misbehaves on "". The ParseException import stays in use because the helper catches it. No new import is needed, since Check.IDCardValidate is already called statically and used as a boolean in the existing condition.

Some things stay out of scope. The onCreate dismissal when mListener is null, the clear behaviour of the SearchEditText listener, the no-button handler and the window feature request are untouched. The fix does not change what counts as a valid number. That remains entirely the validator's decision. The only change a caller or user can notice is that an entry which makes the validator throw now shows the inline error. Before, it showed nothing. In both cases the listener is not called and the dialog stays open. The header comment needs one clause to say that entries the check cannot parse are treated as rejected. The comment inside the old click handler is replaced by a doc comment on the helper describing the same rules.

A test should cover four cases. An empty entry calls the listener with "" once and dismisses. An entry the validator approves calls the listener with the trimmed id once and dismisses. An entry it rejects by returning false sets the error "无效的身份证", does not call the listener and leaves the dialog showing. An entry that makes the validator throw ParseException behaves exactly like the rejected case: the error is set, no listener call, no dismissal. The last case is the regression. Before the fix it would fail on the error assertion, because the error stays null.

The first three behaviours are unchanged, so existing callers get what they get today. The resell screen still builds the dialog through newInstance with an anonymous listener and receives the same strings in the same situations. The helper is static and private, so nothing outside the class can call it.

@@ -1,8 +1,8 @@
 /*
  * Asks for an ID card number in a dialog and reports it to a listener given at construction. The
  * confirm handler accepts an empty entry or one that Check.IDCardValidate approves, delivers it
- * and closes. Anything else keeps the dialog open with an inline error. A fragment rebuilt without
- * a listener closes itself in onCreate.
+ * and closes. Anything else, including an entry the check cannot parse, keeps the dialog open
+ * with an inline error. A fragment rebuilt without a listener closes itself in onCreate.
  */
 package cn.valvivio.ui.dialog;
 
@@ -25,6 +25,8 @@
 	private SearchEditText mEditText;
 	private View mBtnYes;
 	private View mBtnNo;
+
+	private static final String ERROR_INVALID_ID = "无效的身份证";
 
 	public static IDcardDialogFragment newInstance(OnFragmentInteractionListener listener) {
 		return new IDcardDialogFragment(listener);
@@ -67,21 +69,11 @@
 			@Override
 			public void onClick(View v) {
 				String id = Check.delTrim(mEditText);
-				try {
-					// Both a valid number and an empty entry reach the listener through the same
-					// call; "" closes the dialog, while a non-empty value the check rejects shows
-					// the inline error.
-					if (id.length() > 0 && Check.IDCardValidate(id)) {
-						mListener.onFragmentInteraction(id);
-						dismiss();
-					} else if(id.length() == 0){
-						mListener.onFragmentInteraction(id);
-						dismiss();
-					} else {
-						mEditText.setError("无效的身份证");
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
+				if (isAcceptable(id)) {
+					mListener.onFragmentInteraction(id);
+					dismiss();
+				} else {
+					mEditText.setError(ERROR_INVALID_ID);
 				}
 			}
 		});
@@ -97,6 +89,24 @@
 		return v;
 	}
 
+	/**
+	 * Decides whether the confirm button may deliver the entry. An empty entry is accepted so the
+	 * caller can clear the number, and reaches the listener as "". A non-empty entry is accepted
+	 * only when Check.IDCardValidate approves it; one the check cannot parse counts as rejected,
+	 * exactly like one it turns down, so both get the inline error.
+	 */
+	private static boolean isAcceptable(String id) {
+		if (id.length() == 0) {
+			return true;
+		}
+		try {
+			return Check.IDCardValidate(id);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public interface OnFragmentInteractionListener {
 		void onFragmentInteraction(String result);
 	}
